The supply list lets the user tick rows, and a counter follows how many are ticked, but the adapter cannot report which rows are ticked or drop them. A screen that offers a batch action on the chosen listings, such as deleting them, has to walk the adapter's data itself and read each bean's flag. After the server accepts a batch delete, it must also remove the rows by hand and bring the counter back to zero. The adapter should provide the ticked listings in list order, say whether any row is ticked, and remove the ticked rows while keeping the counter consistent.

The adapter keeps selection in each SupplyBean's checked flag. A checkbox tap in onClick copies isChecked into the bean and calls listener.step with the row total. selectAll and deselectAll set every flag and move the Counter with fixCount or clear. What it tracks, then, is a number in the Counter plus a flag per bean. Nothing in the class turns those flags back into the set of chosen listings. The point of ticking rows is to act on them together, so every caller that wants a batch action has to repeat the same walk over the data and filter on checked.

Two of the callers I know of build the adapter over response.data.list with a counter object, then call selectAll and deselectAll; the third, SupplyListPresenter, passes bean.data.list and no counter. They stop there. The next thing such a screen wants is "what did the user pick" and "those are gone now". Both belong here, because the adapter is what writes the flags and what keeps the Counter in step with them.

I plan three public methods. getSelectedList returns a fresh list of the checked beans in the order they sit in mDatas. hasSelection answers whether any bean is checked, which a screen can use to enable or disable a batch button. removeSelected drops every checked bean from mDatas and returns how many went.

I read the flags rather than the Counter because the flags are the real selection. The Counter only holds a count, and it has nothing that maps back to beans. The new methods walk mDatas with an Iterator<SupplyBean>, the same way selectAll and deselectAll already do, so they work with whatever element typing the base class gives mDatas. getSelectedList builds a java.util.ArrayList, which needs a new import next to Iterator and List.

I also weighed returning product ids from getSelectedList instead of beans. Beans are more useful. The edit path already passes whole beans around, and a caller can take getProductId from each one for a request. Returning a new list instead of a view also means a later removeSelected cannot change a list the caller is still holding.

removeSelected uses iterator.remove while walking, so no index shifting is needed and no ConcurrentModificationException can occur. If at least one row was removed, it calls listener.clear and then notifyDataSetChanged. clear is the right Counter call because every surviving bean has checked false, so zero is the only count that matches the flags. I call notifyDataSetChanged explicitly rather than relying on the onChanged callback. The header says onChanged redraws, but I would have to check whether clear notifies at all when the count is already at its floor, and an extra redraw costs nothing. When nothing is checked, the method returns 0 and touches neither the Counter nor the views, so calling it with no selection is harmless.

One edge case matters. mDatas is probably the very list the caller passed in, response.data.list. Removing rows therefore also shrinks the caller's list. For a "these were deleted on the server" action that is the desired result, but it is worth stating in the method comment so nobody is surprised. getDataSize most likely reads the same list, so after a removal the next step or selectAll reports the new, smaller total.

Here is an example. Take a list of five beans where the user ticked the first and the third. onClick has run step(true, 5) twice. Today a caller that wants those two listings must iterate the data itself, and deleting them means editing the list, resetting the Counter and redrawing, all by hand. With the new methods, hasSelection returns true and getSelectedList returns those two beans in the order first, third. removeSelected returns 2 and leaves three unchecked beans. It then clears the Counter and redraws, so a later selectAll fixes the count at 3. With nothing ticked, getSelectedList is empty, hasSelection is false, and removeSelected returns 0.

The existing behaviour stays as it is. The constructor signature, selectAll, deselectAll, bindView, onClick and onChanged do not change, so every caller line compiles or fails exactly as before and behaves as before. The header comment describes only selection and counting, so I extend it to say that the checked rows can be read back and removed.

A test should fix the following. getSelectedList follows list order and does not follow tick order. It returns a list that does not change when the adapter's data changes later. hasSelection becomes false after deselectAll. removeSelected returns the number of checked rows, leaves exactly the unchecked beans in their original order, and brings the Counter to zero. With no checked rows, removeSelected returns 0 and does not call clear.

@@ -3,7 +3,8 @@
  * and keeps a caller-supplied Counter in step with how many rows are checked. Selection lives in
  * each SupplyBean's checked flag, which bindView copies into the checkbox. selectAll, deselectAll
  * and checkbox taps change the flags and update the Counter, and onChanged, the Counter callback,
- * redraws every row.
+ * redraws every row. The checked rows can be read back in list order for a batch action, and
+ * removed once that action has succeeded, which brings the Counter back to zero.
  */
 package com.tl.demand.supply.list;
 
@@ -27,6 +28,7 @@
 import com.tl.demand.supply.ReleaseSupplyTextActivity;
 import com.tl.demand.supply.bean.SupplyListRequestBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +75,53 @@
         }
     }
 
+    // Returns the checked beans in list order as a new list, so later changes to the adapter's
+    // data do not alter it; empty when no row is ticked.
+    public List<SupplyBean> getSelectedList() {
+        List<SupplyBean> selected = new ArrayList<>();
+        Iterator<SupplyBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            SupplyBean bean = iterator.next();
+            if (bean.checked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // True when at least one row is ticked, read from the beans' flags.
+    public boolean hasSelection() {
+        Iterator<SupplyBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    // Drops every checked row from the list the adapter was built over, e.g. once the server has
+    // accepted a batch delete, and returns how many rows went. No ticked row is left afterwards,
+    // so the Counter is cleared and the rows redrawn; with nothing ticked this does nothing.
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<SupplyBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            listener.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @SuppressWarnings("ConstantConditions")
